The session state can forget the active tour, but it has no way to store it. resetCurrentState removes an active-tour key that nothing writes or reads, so after a restart the app cannot tell which tour a visitor was on or how far they got. Session state should record the active tour, when it started, the station the visitor is at and the stations already visited. Picking the same tour again should keep that progress. Switching tours, resetting the session or opening a different document should drop it, because tour names only mean something inside their own document.

Today this class keeps two kinds of session state in APP_STATE: the active document (name plus version) and the active language code. A third key, STATE_ACTIVE_TOUR_NAME, is declared next to them. Its only use is in resetCurrentState, which removes it along with the language code. No method stores a tour name and none reads one back. The state that should make tours resumable is half there: the reset path exists, but nothing can set or get the tour, and nothing records progress within it.

The gap matters because a tour is a long-running activity. The app can be killed between stations, or the visitor can hand the device back and forth. Without stored progress, every restart begins the tour from nothing. This class is already where session state lives, and the reset method already claims to forget the tour, so the progress belongs here. It should not be scattered across activities.

I want the stored state to cover four things: the tour name, a start timestamp, the station currently shown, and the set of stations visited. The timestamp gives the statistics side something to work with later, and it costs one long. The current station lets a resumed session land where it left off. The visited set lets the presentation mark stations as done. All four use the same "SOPHiAndroid." prefix as the other keys and go into APP_STATE, since they are session state and not user settings. APP_PREFERENCES stays untouched, and so does the attach-module cache with its single clear().

Setting a tour needs one rule. If the requested name equals the stored one, nothing happens, so a screen that re-selects the current tour on every resume does not wipe progress. If the name differs, the old tour's keys are removed and the new name and a fresh timestamp are written, in one commit. Passing null clears the tour, which gives callers one entry point. Inside a single SharedPreferences editor a later put to a key overrides an earlier remove of the same key. So removing all tour keys and then putting the name and start time leaves exactly the new tour with empty progress.

Marking a station visited only makes sense while a tour is active. If STATE_ACTIVE_TOUR_NAME is absent, the method returns false and writes nothing. Otherwise it adds the station to the visited set and makes it the current station. The one trap is getStringSet: the platform forbids modifying the returned set, and changes to it may not be persisted. So I copy it into a new HashSet, add the station, and put the copy back. Reading the visited stations for callers follows the same idea. I return an unmodifiable copy, and an empty set when nothing is stored, so callers never hold the live preference set or have to handle null.

The harder question is what happens to the tour when the active document changes. setActiveDocument already clears the attach-module cache so cached states never outlive their document. Tour names have the same problem: a name from one document means nothing in another. So tour state should go when the document changes. Doing that unconditionally would be wrong, though. RoutingUtils calls setActiveDocument when it opens a document, and that probably happens again for the document that is already active, for example on the way back into the presentation. Dropping the tour then would defeat the purpose. So setActiveDocument first compares the incoming name and version with the stored ones, and removes the tour keys in the same commit only when they differ.

The attach-module cache keeps its current behaviour. It is still cleared on every call, after the synchronous commit, as before. The existing comment about commit() ordering stays true, and I extend it to describe the tour rule.

The language code stays out of this. It would be tempting to drop it on a document change too, but RoutingUtils already passes the stored code to activateLanguageByCode and probably falls back when the document lacks that language. Clearing it here would change what that caller sees today. So setActiveDocument still leaves STATE_ACTIVE_LANGUAGE_CODE alone.

resetCurrentState promises to forget the language and tour but keep the document. With progress stored, "the tour" has to mean all four keys. Otherwise a reset would leave behind visited stations that belong to no tour, and markStationVisited's guard would no longer describe the real state. So the reset removes the language code and then calls the same helper that setActiveDocument and clearActiveTour use. That private helper takes an Editor, removes the four tour keys and returns the editor. Keeping the key list in one place means a fifth key later cannot be forgotten in one of the four paths. The AdminActivity call keeps working unchanged and simply forgets more.

For the comparison in setActiveDocument, the stored name may be missing. I guard with a null check on the incoming name and use getString with a null default, so a first-ever activation counts as a change. The tour keys are absent then anyway, so removing them does nothing. A stored version defaults to 0. An incoming version 0 therefore matches only when the name also matches, which it cannot if nothing is stored.

A worked example. Today, after resetCurrentState, STATE_ACTIVE_TOUR_NAME is absent, and it was absent before too, because nothing ever wrote it. With the new methods: setActiveTour(context, "Garden") stores "Garden" and the current time. markStationVisited(context, "3") returns true, getVisitedStations gives {"3"}, and getCurrentStation gives "3". Calling setActiveTour(context, "Garden") again changes nothing. Calling setActiveTour(context, "Hall") gives an empty visited set and a null current station. If no tour is active, markStationVisited(context, "3") returns false and getVisitedStations stays empty.

A second example for documents. The stored active document is name "museum", version 4, with tour "Garden" active. setActiveDocument with "museum"/4 keeps "Garden" and its visited stations but still clears the attach cache, as before. setActiveDocument with "museum"/5 or "annex"/4 writes the new identifier and drops all tour keys in the same commit. Then it clears the attach cache. The active language code survives both calls.

The edits span several places. Three imports come from java.util: Collections, HashSet and Set. Three new key constants follow STATE_LAST_UPDATE_CHECK. The class comment mentions where tour state lives. setActiveDocument gets the comparison and its comment. resetCurrentState is followed by the tour methods. The private helper goes next to the attach-cache methods. Every public name callers use today keeps its signature and behaviour, apart from the wider reset and the conditional tour drop. The stored keys for documents, language and updates are unchanged.

Tests should pin down several things. Re-selecting the active tour keeps progress, and selecting another tour resets it. markStationVisited refuses without a tour. The visited set returned is independent of further marks. resetCurrentState removes all four tour keys but keeps the document identifier. setActiveDocument drops the tour only for a different name or version, while the attach cache is cleared in both cases.

@@ -8,11 +8,15 @@
 import de.ixlavan.sophia.model.SACOLanguage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the preference and state accessors. User settings go to the APP_PREFERENCES file and
  * session state to APP_STATE. The attach-module cache has its own file so it can be wiped with a
- * single clear() without touching either.
+ * single clear() without touching either. The active tour and the stations visited in it are
+ * session state and are kept in APP_STATE next to the active document and language.
  */
 public final class AppState {
 	private static final String APP_PREFERENCES = "SOPHiAndroid.prefs", STATE_ACTIVE_TOUR_NAME = "SOPHiAndroid.activeTourName",
@@ -25,7 +29,10 @@
 			STATE_ACTIVE_LANGUAGE_CODE = "SOPHiAndroid.activeLanguageCode", APP_STATE = "SOPHiAndroid.state",
 			ATTACH_STATE_CACHE = "SOPHiAndroid.attachModuleCache", PREF_STATISTICS_EXPORT_DIR = "SOPHiAndroid.statisticsExportDir",
 			PREF_AUTO_CHECK_FOR_UPDATES = "SOPHiAndroid.automaticallyCheckForUpdates",
-			STATE_LAST_UPDATE_CHECK = "SOPHiAndroid.lastUpdateCheck";
+			STATE_LAST_UPDATE_CHECK = "SOPHiAndroid.lastUpdateCheck",
+			STATE_ACTIVE_TOUR_STARTED = "SOPHiAndroid.activeTourStarted",
+			STATE_CURRENT_STATION = "SOPHiAndroid.currentStation",
+			STATE_VISITED_STATIONS = "SOPHiAndroid.visitedStations";
 
 	private AppState() {
 	}
@@ -79,12 +86,23 @@
 	/**
 	 * commit() writes synchronously, so the new active document is on disk before the
 	 * attach-module cache is cleared. Cached module states therefore never outlive the document
-	 * they were stored under.
+	 * they were stored under. If the name or version differs from the stored active document,
+	 * the active tour and its progress are dropped in the same commit, because tour names only
+	 * have meaning within the document that defines them. Re-activating the same document keeps
+	 * the tour. The active language is kept in both cases.
 	 */
 	public static void setActiveDocument(DocumentInfo info, Context context) {
-		SharedPreferences.Editor e = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).edit();
-		e.putString(STATE_ACTIVE_DOCUMENT_NAME, info.getDocumentName());
-		e.putInt(STATE_ACTIVE_DOCUMENT_VERSION, info.identifier.version).commit();
+		SharedPreferences p = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
+		String name = info.getDocumentName();
+		int version = info.identifier.version;
+		boolean sameDocument = name != null && name.equals(p.getString(STATE_ACTIVE_DOCUMENT_NAME, null))
+				&& version == p.getInt(STATE_ACTIVE_DOCUMENT_VERSION, 0);
+		SharedPreferences.Editor e = p.edit();
+		e.putString(STATE_ACTIVE_DOCUMENT_NAME, name);
+		e.putInt(STATE_ACTIVE_DOCUMENT_VERSION, version);
+		if (!sameDocument)
+			removeTourState(e);
+		e.commit();
 		clearAttachModuleCache(context);
 	}
 
@@ -110,13 +128,83 @@
 	}
 
 	/**
-	 * Forgets the language and tour but keeps the active document.
+	 * Forgets the language and the tour, including its progress, but keeps the active document.
 	 */
 	public static void resetCurrentState(Context context) {
 		SharedPreferences.Editor e = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).edit();
 		e.remove(STATE_ACTIVE_LANGUAGE_CODE);
-		e.remove(STATE_ACTIVE_TOUR_NAME);
-		e.commit();
+		removeTourState(e);
+		e.commit();
+	}
+
+	/**
+	 * Makes the given tour the active one. Switching to a different tour starts it afresh: the
+	 * start time is reset and the current and visited stations are forgotten. Selecting the tour
+	 * that is already active keeps its progress. Passing null is the same as clearActiveTour.
+	 */
+	public static void setActiveTour(Context context, String tourName) {
+		if (tourName == null) {
+			clearActiveTour(context);
+			return;
+		}
+		SharedPreferences p = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
+		if (tourName.equals(p.getString(STATE_ACTIVE_TOUR_NAME, null)))
+			return;
+		SharedPreferences.Editor e = removeTourState(p.edit());
+		e.putString(STATE_ACTIVE_TOUR_NAME, tourName);
+		e.putLong(STATE_ACTIVE_TOUR_STARTED, System.currentTimeMillis());
+		e.commit();
+	}
+
+	public static String getActiveTourName(Context context) {
+		return context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).getString(STATE_ACTIVE_TOUR_NAME, null);
+	}
+
+	/**
+	 * Returns 0 if no tour is active.
+	 */
+	public static long getActiveTourStartTimestamp(Context context) {
+		return context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).getLong(STATE_ACTIVE_TOUR_STARTED, 0);
+	}
+
+	public static void clearActiveTour(Context context) {
+		removeTourState(context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).edit()).commit();
+	}
+
+	/**
+	 * Records the station as visited in the active tour and makes it the current station. Returns
+	 * false without storing anything if no tour is active. The set handed out by getStringSet must
+	 * not be modified, so a copy is written back.
+	 */
+	public static boolean markStationVisited(Context context, String station) {
+		SharedPreferences p = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
+		if (!p.contains(STATE_ACTIVE_TOUR_NAME))
+			return false;
+		Set<String> visited = new HashSet<String>(p.getStringSet(STATE_VISITED_STATIONS, Collections.<String> emptySet()));
+		visited.add(station);
+		p.edit().putStringSet(STATE_VISITED_STATIONS, visited).putString(STATE_CURRENT_STATION, station).commit();
+		return true;
+	}
+
+	public static boolean isStationVisited(Context context, String station) {
+		return getVisitedStations(context).contains(station);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stations visited in the active tour, empty if there are
+	 * none or no tour is active.
+	 */
+	public static Set<String> getVisitedStations(Context context) {
+		Set<String> visited = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).getStringSet(STATE_VISITED_STATIONS,
+				Collections.<String> emptySet());
+		return Collections.unmodifiableSet(new HashSet<String>(visited));
+	}
+
+	/**
+	 * Returns the station last marked as visited in the active tour, or null.
+	 */
+	public static String getCurrentStation(Context context) {
+		return context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE).getString(STATE_CURRENT_STATION, null);
 	}
 
 	public static void cacheAttachModuleState(Context context, String tag, String content) {
@@ -129,6 +217,14 @@
 
 	public static void clearAttachModuleCache(Context context) {
 		context.getSharedPreferences(ATTACH_STATE_CACHE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Removes every key that belongs to the active tour. The caller still has to commit.
+	 */
+	private static SharedPreferences.Editor removeTourState(SharedPreferences.Editor e) {
+		return e.remove(STATE_ACTIVE_TOUR_NAME).remove(STATE_ACTIVE_TOUR_STARTED).remove(STATE_CURRENT_STATION)
+				.remove(STATE_VISITED_STATIONS);
 	}
 
 	public static void setStatisticsExportLocation(Context context, File location) {
